Exercise and exam draws in the integrate module trust whatever read position was saved for a question type. If that position lies at or past the end of the pool, for example because the pool has shrunk since the last draw, the draw asks the store for a negative count and then returns more questions than requested. A negative request misbehaves in a similar way. A draw should always return at most the requested number of questions, capped at the pool size. A saved position outside the pool should start over at the beginning, and a request below 1 should draw nothing. Draws that work correctly today must keep the same results and saved positions.

drawQuestions keeps one rotating read position per question type in SharedPreferences, under the keys integrate_plus, integrate_minus and integrate_plus_minus. Every other type falls through to the mixed key. The method reads the saved position into opt and copies it into offset. It takes the pool size from countByType and caps the request at that size to get drawSum. It then reuses temp, first as the pool size and then as the number of questions from the saved position to the end. If drawSum fits in that tail, it reads one block. Otherwise it reads the tail and then wraps to index 0 for the rest. Along the way it reuses drawSum as the next position to save. The write repeats the same three-way type split, with one editor per branch.

The arithmetic only holds while the saved position is inside the pool. The read side never checks this. The only guard is at the end: if drawSum >= sum_before_sort, the saved value resets to 0. That protects the value being written, not the value being read. A position saved against a larger pool is trusted on the next draw. The pool can probably change size when the store is seeded again, and the preference survives that.

Take a pool of 20, a saved position of 25 and an exam request of 10. drawSum becomes 10 and temp becomes 20 - 25 = -5. Since 10 is not <= -5, the wrap branch runs and calls queryEquations(type, 25, -5). What a negative count does depends on the store, so that first block is at best empty. drawSum then becomes 10 - (-5) = 15, and the second query reads indices 0 to 14. The exam of 10 comes back with at least 15 questions. Then 15 is saved, which is below 20, so nothing resets it. An exam that should have a fixed size does not, and the menu summary showing the capped size no longer matches what is drawn.

A negative request goes wrong differently. With a pool of 20, position 4 and a request of -3, questionSum <= temp, so drawSum is -3. It is <= the tail of 16, so queryEquations(type, 4, -3) runs. The next position becomes 4 + -3 = 1. With position 2 it would be -1, which is below the pool size and so is saved. The following draw then computes a tail larger than the pool. Callers probably never pass a negative size, but the method should not depend on that.

I considered a smaller fix: clamp opt right after reading it and leave the rest alone. That removes the worst case. But the rest of the method still reuses temp and drawSum, has a nested if whose inner comparison drawSum >= (temp) can only be true when the two are equal, and has a separate reset whose job is hard to see. I would rather rewrite the body so each value has one meaning. Then the saved position, the tail, the count drawn and the next position can each be checked on their own.

The new body computes the preference key once through a small helper, positionKey. It returns the type itself for integrate_plus and integrate_minus and the integrate_plus_minus key for anything else. That is exactly what the two if-chains do today, so stored keys and the fall-through for unknown types stay the same. The helper sits next to createStore. The read and the single write both use it, which also removes the three duplicated editor blocks. The commit call stays, with its comment about synchronous writes, because the next draw must see the updated position.

The draw count becomes Math.max(0, Math.min(questionSum, poolSize)). Within range this matches the old cap: a pool of 20 and a request of 25 still draw 20. A request below 1 now draws 0.

The saved position is read and, if it is negative or >= poolSize, treated as 0. The tail is poolSize - start and is never negative. If drawSum <= tail, one query reads from start. Otherwise the method reads the tail and then drawSum - tail from index 0. Since drawSum <= poolSize and start < poolSize, the wrapped part never overlaps the first block.

The next position is (start + drawSum) % poolSize, or 0 for an empty pool. This one expression covers every case the old code handled separately. Reading to exactly the end, as with position 15 and a request of 5, gives 20 % 20 = 0, as before. Position 15 with a request of 10 gives 25 % 20 = 5, and the old code saved drawSum - temp = 10 - 5 = 5. Position 5 with a request of 10 gives 15, as the old offset + drawSum did. A request of 0 leaves the position where it was, as the old offset + 0 did unless the tail was 0, in which case both give 0. The old final reset can no longer trigger, so it goes.

Running the problem inputs through the new lines: pool 20, saved position 25, request 10. The position fails start >= poolSize and becomes 0, the tail is 20, indices 0 to 9 are read, and 10 is saved. With pool 20, position 2 and request -3, nothing is read and 2 is saved again, so the rotation is not corrupted. An empty pool still draws nothing and saves 0, matching the old result there.

The shuffle after the reads stays where it is, between the two changed regions, so the caller still gets the drawn questions in random order. The return of equations is untouched. startModule's comments say exercise entries request the full pool count and exams request the configured size, which drawQuestions caps at the pool size. Both remain true. startModule also only launches WorkActivity when the draw is non-empty, so a negative size now simply starts nothing.

Comments need to match. The class header says repeated draws cycle through each pool before repeating, and I add that a position left outside a shrunk pool starts over. The javadoc on drawQuestions gets the same note plus the rule for requests below 1. The inline comments in the body are rewritten around the new variable names, keeping the pool-of-20 examples since they still hold, and the helper's javadoc takes over the remark about unknown types using the mixed key.

Callers see no difference for inputs that work today. The pool tests already build IntegrateTestSubject for each of the three types, so the new cases fit there. A test should set a saved position above the pool size and check that the draw returns exactly min(request, pool) questions and saves min(request, pool) modulo the pool. It should also check that reading to exactly the end saves 0, that a wrapping draw returns the requested count and saves the wrapped position, and that a negative request returns an empty list and leaves the position unchanged. Finally, a type other than the two named ones should be shown to read and write the integrate_plus_minus key.

@@ -6,7 +6,8 @@
  * an exam of the configured size, or show the stored exam records. Drawn questions go into
  * selectedItems before WorkActivity starts with opt, title, module and type extras. drawQuestions
  * keeps one rotating read position per type in SharedPreferences, so repeated draws cycle through
- * each pool before repeating.
+ * each pool before repeating; a position left outside a pool that has since shrunk starts over at
+ * the beginning.
  */
 package app.practice;
 
@@ -157,6 +158,18 @@
             dataStore = new IntegrateSeeder();
         }
         return dataStore;
+    }
+
+    /**
+     * SharedPreferences key holding the next read position for a type; any type other than
+     * integrate_plus or integrate_minus reads and writes the integrate_plus_minus key.
+     */
+    private String positionKey(String type) {
+        if (type.equals("integrate_plus") || type.equals("integrate_minus")) {
+            return type;
+        }
+        //加减混合
+        return "integrate_plus_minus";
     }
 
     @Override
@@ -252,100 +265,51 @@
     }
 
     /**
-     * Returns min(questionSum, pool size) questions read one after another from the position saved
-     * for the type, wrapping to index 0 at the end, then shuffled; it also saves where the next
-     * draw begins.
+     * Returns min(questionSum, pool size) questions, or none for a request below 1, read one after
+     * another from the position saved for the type, wrapping to index 0 at the end, then shuffled;
+     * a saved position outside the pool counts as 0. It also saves where the next draw begins.
      */
     @Override
     public ArrayList<String> drawQuestions(String type, int questionSum) {
+        final String key = positionKey(type);
+        final int poolSize = dataStore.countByType(type);
+
+        // Caps the draw at the pool size; a pool of 20 and a request of 25 draw 20, and a request
+        // below 1 draws nothing.
+        int drawSum = Math.max(0, Math.min(questionSum, poolSize));
+
+        // A saved position outside the pool, as left behind when the pool shrinks, starts over at
+        // index 0 instead of reading past the end.
+        int start = AppUtils.prefs.getInt(key, 0);
+        if (start < 0 || start >= poolSize) {
+            start = 0;
+        }
+
+        // Number of questions from the start position to the end of the pool.
+        int tail = poolSize - start;
+
         ArrayList<String> equations;
-        int opt = 0;
-
-        // Any type other than integrate_plus or integrate_minus reads and writes the
-        // integrate_plus_minus key.
-        if (type.equals("integrate_plus")) {
-            opt = AppUtils.prefs.getInt("integrate_plus", 0);
-        } else if (type.equals("integrate_minus")) {
-            opt = AppUtils.prefs.getInt("integrate_minus", 0);
+        if (drawSum <= tail) {
+            // Pool 20, position 5, request 10: 15 remain, so indices 5-14 are read.
+            equations = dataStore.queryEquations(type, start, drawSum);
         } else {
-            //加减混合
-            opt = AppUtils.prefs.getInt("integrate_plus_minus", 0);
-        }
-
-        int drawSum = 0;
-
-        int offset = opt;
-
-        final int sum_before_sort = dataStore.countByType(type);
-
-        int temp = sum_before_sort;
-
-        // Caps the draw at the pool size; a pool of 20 and a request of 25 give a drawSum of 20.
-        if (questionSum <= temp) {
-
-            drawSum = questionSum;
-
-        } else {
-
-            drawSum = temp;
-        }
-        // temp becomes the number of questions from the saved position to the end of the pool.
-        temp = temp - opt;
-
-
-        // Pool 20, position 5, request 10: 15 remain, so indices 5-14 are read and 15 is saved.
-        if (drawSum <= temp) {
-
-            equations = dataStore.queryEquations(type, offset, drawSum);
-
-            // Reading exactly to the end, as with position 15 and a request of 5, saves 0 so the
-            // next draw starts over.
-            if (drawSum >= (temp)) {
-
-                drawSum = 0;
-            } else {
-                drawSum = offset + drawSum;
-            }
-
-        } else {
-
-            // Pool 20, position 15, request 10: indices 15-19 are read, then 0-4, and 5 is saved
-            // as the next position.
-            equations = dataStore.queryEquations(type, offset, temp);
-
-            drawSum = drawSum - temp;
-
-            equations.addAll(dataStore.queryEquations(type, 0, drawSum));
-
+            // Pool 20, position 15, request 10: indices 15-19 are read, then 0-4.
+            equations = dataStore.queryEquations(type, start, tail);
+            equations.addAll(dataStore.queryEquations(type, 0, drawSum - tail));
         }
 
         //题目打乱
         Collections.shuffle(equations);
 
-        // Keeps the saved position below the pool size.
-        if (drawSum >= sum_before_sort) {
-            //重置为0
-            drawSum = 0;
-        }
+        // The next draw begins right after the last question read, wrapping to 0 at the end, so
+        // position 15 with a request of 5 saves 0 and position 15 with a request of 10 saves 5.
+        int next = poolSize == 0 ? 0 : (start + drawSum) % poolSize;
 
         //重置首次抽到的题目的位置
-
-        if (type.equals("integrate_plus")) {
-            // commit writes synchronously, so the next draw reads the updated position.
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("integrate_plus", drawSum);
-            editor.commit();
-
-        } else if (type.equals("integrate_minus")) {
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("integrate_minus", drawSum);
-            editor.commit();
-        } else {
-            //加减混合
-            SharedPreferences.Editor editor = AppUtils.prefs.edit();
-            editor.putInt("integrate_plus_minus", drawSum);
-            editor.commit();
-        }
+        // commit writes synchronously, so the next draw reads the updated position.
+        SharedPreferences.Editor editor = AppUtils.prefs.edit();
+        editor.putInt(key, next);
+        editor.commit();
 
         return equations;
     }
